When a price refresh in these screen tests gets no answer in time, the helper simply stops waiting and hands back whatever rows the screen shows. The test then fails on a confusing list mismatch instead of saying that the answer never came. The wait is also fixed at about five seconds, which can be too short on a slow build machine with no way to extend it. A refresh that runs out of time should fail at once, say how long it waited and show the screen's texts. The wait should be adjustable per run without editing the tests.

The `refresh` helper taps "Preise aktualisieren", then loops at most 200 times while `activity.priceQuery` is set. Each pass sleeps 25 ms and idles the main looper. Once the loop ends, for whichever reason, it collects the status and station rows from `Screens.texts(activity)`, masks clock times and returns them. The comment puts the budget at "200 × 25 ms, about 5 s".

The weakness is what happens when the budget runs out. The loop cannot tell the caller that `priceQuery` is still set, so the helper returns rows as if the answer had arrived. Every caller then compares those rows with an exact list. In the home case that is a status line and three station rows. In the away case it is a status line, three open-station rows and the "Alle 4 Tankstellen anzeigen" entry.

If the answer is late, the failure shows up as an `assertEquals` between lists. The actual side might be empty, or it might hold the rows from an earlier refresh. Take the second refresh in the home test, after switching to BENZIN. A late answer there leaves the diesel-sorted rows on screen. The check `rows.get(1).startsWith("Aral")` then fails against "Südtank Korbach …". That reads like a sorting bug in the app when it is really a timeout.

The second gap is the fixed wait. The 200 and the 25 are literals inside the helper. Someone running the suite on a loaded machine, where the local HTTPS stand-in on port 443 is slow to answer, has no way to give it more time except editing the test.

Both concerns live in this one helper, and they fit together. I want the helper to fail explicitly and informatively when the query is still running after the wait. The wait itself should come from a system property with the current budget as default. All three tests keep calling `refresh` exactly as they do now, so no test body changes.

For the wait I read a system property, `tankanzeige.priceWaitMs`, once into a static `PRICE_WAIT_MS`. A constant read once suits the need: the value does not change during a run. It can also be set from the build tool's test configuration with `-D`, without touching the code.

The parsing goes into a small package-private static method, `priceWaitMs(String)`, so it can be tested directly. A missing or blank property gives 5000, which is today's budget of 200 passes of 25 ms. A positive whole number is used as is, after trimming. Zero, negative numbers and anything that does not parse as a long throw an `IllegalArgumentException` whose message names the property and the rejected text.

I considered falling back silently to 5000 for bad values. I decided against it. A developer who sets "5s" believes they raised the wait, and a silent fallback would hide that mistake. Throwing from the static initializer stops the class from loading, and the cause names the property, which is the clearest signal a test option can give.

For the loop itself I considered switching to a wall-clock deadline using `System.nanoTime()`. That would change the default behaviour. Today each pass costs 25 ms of sleep plus however long `ShadowLooper.idleMainLooper()` takes. The real wait on a slow machine is therefore longer than five seconds, and a deadline would shorten it. I do not want the default run to become stricter by accident.

So I keep the counting loop but drive it from the configured milliseconds: `waited` starts at 0 and grows by 25 per pass while it is below `PRICE_WAIT_MS` and `priceQuery` is set. With the default of 5000 that gives passes at 0, 25, … 4975, exactly 200 passes, the same as now. With the property at 12000 it allows 480 passes. A value that is not a multiple of 25, say 30, gives two passes (0 and 25), so the wait is rounded up to the next 25 ms rather than cut short. I mention that in the comment next to the loop.

After the loop, if `activity.priceQuery` is still true, the helper calls `fail` with a message that names the configured milliseconds and includes the screen's texts. The texts probably come back as a list, since the tests already call `contains` and `stream()` on them, so string concatenation prints them readably. The failure then shows what the screen held when the wait ran out: for instance the previous status line with an older fetch time, or no status at all. That is more useful than a list diff against expected station rows. I need `org.junit.Assert.fail` as a static import alongside the existing `assertEquals` and `assertTrue`.

This only sharpens checks and loosens none. Every case where `priceQuery` cleared within 200 passes before still clears within 200 passes by default. It still returns the same rows, masked the same way with `hh:mm`. A case that used to hand back incomplete rows now fails one step earlier with a clearer message. The server-down refresh at the end of the third test is the one to check. There the provider's message "Benzinpreis-Aktuell: Keine aktuellen Tankstellenpreise abrufbar. …" is expected as the first row. That only works if the failed request also clears `priceQuery`, which the existing assertion on `refresh(activity).get(0)` already implies, since the message arrives as the answer. If the app kept the flag set after a connection failure, that test would now say so plainly instead of passing on a stale flag. I am fine with that.

The parser gets its own test in this class, with cases I can state exactly. Null and "  " give 5000, and " 12000 " gives 12000. "0", "-25", "fünf" and "5s" each throw an `IllegalArgumentException` whose message contains "tankanzeige.priceWaitMs". Inside that loop, `fail("accepted …")` raises an `AssertionError`, which the `catch` for `IllegalArgumentException` does not swallow, so an accepted bad value is reported as a failure. The test runs under the same Robolectric runner, and `@Before` starts the stand-in server for it as for the others. That is harmless because `@After` stops it again.

Finally, the header comment says `refresh()` "polls priceQuery while idling the looper". I extend it to say how long it polls, where the limit comes from and that a missing answer fails the test. I also replace the "200 × 25 ms" comment inside the helper, which would otherwise describe a literal that no longer exists there. The rest of the header, including the list of cases, stays accurate.

@@ -2,7 +2,9 @@
  * Tests the prices screen against a local HTTPS price server fed by a station CSV. Each test
  * grants fine location, sets a fresh GPS fix, starts MainActivity with a diesel and a petrol
  * vehicle and opens "prices". refresh() taps the update button and polls priceQuery while idling
- * the looper. It keeps only status and station rows and masks clock times, so expected lists stay
+ * the looper, for as many milliseconds as the system property tankanzeige.priceWaitMs gives
+ * (5000 by default), and fails with the screen's texts when no answer has arrived by then.
+ * It keeps only status and station rows and masks clock times, so expected lists stay
  * fixed. Cases cover sorting in the home area by grade, taking a station into the fuel form, open
  * stations within 10 km away from home, route and browser intents, storing a provider key, and the
  * all-closed and server-down answers.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,6 +55,26 @@
 
     @After public void stop() { if (server != null) server.stop(0); }
 
+    /**
+     * How long refresh() waits for an answer, in milliseconds. The system property
+     * tankanzeige.priceWaitMs raises it on slow machines; without it the wait is 5000 ms.
+     */
+    private static final long PRICE_WAIT_MS = priceWaitMs(System.getProperty("tankanzeige.priceWaitMs"));
+
+    /** Reads the wait from the property's text; missing or blank text gives 5000 ms. */
+    static long priceWaitMs(String property) {
+        if (property == null || property.trim().isEmpty()) return 5000;
+        long ms;
+        try {
+            ms = Long.parseLong(property.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("tankanzeige.priceWaitMs is not a number of milliseconds: " + property, e);
+        }
+        if (ms <= 0)
+            throw new IllegalArgumentException("tankanzeige.priceWaitMs must be positive: " + property);
+        return ms;
+    }
+
     private static HttpsServer serve(Path data) throws Exception {
         // Binds port 443, the default HTTPS port.
         return BenzinpreisServer.start(443, data, Paths.get("target/stubs/benzinpreis.p12"), "changeit".toCharArray());
@@ -80,11 +103,15 @@
     /** Taps "Preise aktualisieren" and waits for the answer; returns status and station rows. */
     private static List<String> refresh(MainActivity activity) throws Exception {
         Screens.tap(activity, "Preise aktualisieren");
-        // Waits up to 200 × 25 ms, about 5 s, while priceQuery is set.
-        for (int i = 0; i < 200 && activity.priceQuery; i++) {
+        // Polls in 25 ms steps while priceQuery is set, up to PRICE_WAIT_MS rounded up to the next
+        // step; the default of 5000 ms gives 200 steps.
+        for (long waited = 0; waited < PRICE_WAIT_MS && activity.priceQuery; waited += 25) {
             Thread.sleep(25);
             ShadowLooper.idleMainLooper();
         }
+        // A query still running after the wait fails here rather than in a later list comparison.
+        if (activity.priceQuery)
+            fail("No price answer after " + PRICE_WAIT_MS + " ms of polling; the screen shows " + Screens.texts(activity));
         List<String> out = new ArrayList<>();
         for (String text : Screens.texts(activity))
             if (text.contains("abgerufen") || text.contains("\nDiesel") || text.startsWith("Alle ") || text.startsWith("Benzinpreis-Aktuell:"))
@@ -163,6 +190,22 @@
         assertEquals("persoenlicher-schluessel", keyField(activity.getWindow().getDecorView()).getText().toString());
     }
 
+    @Test
+    public void priceWaitReadsThePropertyAndRejectsUnusableValues() {
+        // No property or a blank one keeps the 5000 ms default; a number is used after trimming.
+        assertEquals(5000, priceWaitMs(null));
+        assertEquals(5000, priceWaitMs("  "));
+        assertEquals(12000, priceWaitMs(" 12000 "));
+        // Zero, negative and unreadable values are refused with the property's name.
+        for (String bad : Arrays.asList("0", "-25", "fünf", "5s"))
+            try {
+                priceWaitMs(bad);
+                fail("accepted " + bad);
+            } catch (IllegalArgumentException expected) {
+                assertTrue(expected.getMessage().contains("tankanzeige.priceWaitMs"));
+            }
+    }
+
     private static android.widget.EditText keyField(android.view.View view) {
         // Returns the first EditText found depth-first, or null when the tree has none.
         if (view instanceof android.widget.EditText) return (android.widget.EditText) view;
